The payment screen has no way to freeze its inputs while a payment is being submitted. Between tapping confirm and getting an answer, the user can still edit the amount, switch between WeChat Pay and Alipay, or tap confirm again, so a second request can go out or the request can stop matching the screen. The activity and the fragment should both be able to lock these inputs and later unlock them. Unlocking must put each input back exactly as it was, leaving back navigation usable throughout.

The binding holds thirteen final view references handed in by the subclass constructor, plus a protected bindable viewModel field. Beyond the abstract setViewModel and the setModel/getModel aliases, it offers nothing that acts on the views as a group. Pay2Activity and Pay2Fragment both work through Pay2Binding, so any screen-level behaviour they share has to live here or be duplicated in both.

The gap is in the interaction between confirmButton and the inputs that define the payment: amountEdit, wechatLayout and alipayLayout. Today nothing stops a second tap on confirmButton while the first request is still pending. Nothing stops the user from changing the amount or the chosen method in the meantime either. The clicks reach the subclass's listener, which implements OnClickListener.Listener. So each tap probably reaches the view model again, and the view model would have to guard against that on its own. A view-level lock is the plain way to make the screen show that it is busy and to keep it from sending input.

I want one public switch, setInputLocked(boolean), plus isInputLocked() so callers can query the state. Both the activity and the fragment can call them, for example around the network call. The lock should disable the views that change the payment, which are the amount field, both method layouts and the confirm button. backLayout stays out of the set so the user can always leave the screen. infoLayout, amountLayout and the text and image views are not interactive in a way that changes the payment, so they are not touched.

The obvious first idea is to call setEnabled(false) on the four views and setEnabled(true) on unlock. I reject the naive unlock. The confirm button may well be disabled on purpose before the lock, for instance until a valid amount is entered. That state would probably come from the layout or the view model through the subclass's binding code. Forcing it to true on unlock would enable a button the screen meant to keep off. So the lock takes a snapshot of each view's isEnabled() at the moment it locks, keeps it in a private boolean array, and restores each entry on unlock. The array is cleared afterwards so a later lock takes a fresh snapshot.

To keep the set of views in one spot, a private helper returns them as a View array in a fixed order. Locking and unlocking walk the same array, so index i always names the same view in both directions. It is built on each call from the final fields. That costs an array of four entries per call, which is nothing compared with a payment request, and it avoids keeping a second field that must stay in step with the final ones.

Repeated calls need care. If the caller locks twice, the second snapshot would record every view as disabled. The unlock would then leave the whole screen dead. So setInputLocked returns early when the requested state equals the current one. Unlocking when nothing is locked is also a no-op. That also means enabledBeforeLock is never read while it is null: the unlock branch only runs when inputLocked is true, and then the lock branch has filled the array.

On locking, amountEdit also gets clearFocus(). Disabling an edit text does not necessarily drop the cursor or the soft keyboard's link to it, and a blinking cursor on a frozen field looks like the field is still usable. Nothing needs to be restored for focus on unlock. The user can tap the field again, and grabbing focus back would pop the keyboard up unasked.

Disabling the LinearLayouts is enough to stop taps on the whole method rows, not just on the icons. A touch on a child icon that is not clickable falls through to the parent. A disabled clickable parent consumes the event without performing a click, so the listener never fires. The same holds for the AppCompatButton. A disabled AppCompatEditText takes no text input.

One interaction still has to be checked. If the generated binding sets enabled on any of these views from a binding expression during executeBindings, a rebind while locked would probably overwrite the lock. This is most likely to happen with the confirm button. Unlocking would then restore the snapshot, which may differ from what the expression now wants. If the layout binds enabled that way, callers should drive the lock through the view model instead for that view. As far as I can tell the subclass binds the amount, the tip and the clicks, not enabled states, so I expect no clash.

Two examples make the difference concrete. Suppose all four views are enabled and the user taps confirm twice in quick succession. Today both taps produce click callbacks. With the caller locking on the first tap, the second tap hits a disabled button and produces nothing. After unlock all four views are enabled again. Now suppose confirmButton was disabled before the lock and the other three were enabled. A lock then unlock with a naive setEnabled(true) would leave the button enabled. With the snapshot, the array holds false for the button and true for the other three, so the button comes back disabled and the others come back enabled.

Nothing existing changes. The constructor, the final fields, setViewModel, setModel, getModel and getViewModel keep their signatures and behaviour. The lock state is a private field that starts false, so a screen that never calls the new methods behaves exactly as today. The header comment describes the class's job, so it gains one sentence saying the payment inputs can be locked while a payment is submitted, with back navigation left alone. The rest of that comment stays true.

A test should pin down five things. The first is that lock disables the four views and leaves backLayout enabled. The second is that unlock restores a view that was disabled beforehand as disabled. The third is that lock, lock again, then unlock still restores the original states, which shows the early return. The fourth is that unlock without a prior lock changes nothing. The fifth is that isInputLocked follows the calls. A click on a locked confirmButton should not reach the listener.

@@ -3,7 +3,9 @@
  * the amount, tip and clicks. The thirteen views are handed in once by the subclass constructor
  * and kept final. The view model lives in the protected viewModel field, which the subclass writes
  * in setViewModel. setModel and getModel lead to setViewModel and the same viewModel field, so
- * both names reach one model.
+ * both names reach one model. While a payment is being submitted the amount, the pay method
+ * choice and the confirm button can be locked and later given back their former enabled state;
+ * back navigation is never locked.
  */
 package com.tordatec.gzhc.fm.binding;
 
@@ -55,6 +57,16 @@
      */
     @Bindable
     protected Pay2ViewModel viewModel;
+    /**
+     * Whether the payment inputs are currently locked.
+     */
+    private boolean inputLocked;
+    /**
+     * Enabled states of the lockable views, in lockableViews order, taken when they were locked.
+     * It is null while the inputs are unlocked.
+     */
+    @Nullable
+    private boolean[] enabledBeforeLock;
     protected Pay2Binding(DataBindingComponent bindingComponent, View root, int localFieldCount
         , AppCompatEditText amountEdit
         , ImageView alipayIcon
@@ -89,6 +101,15 @@
     public abstract void setViewModel(@Nullable Pay2ViewModel viewModel);
 
     /**
+     * The views the user can change a payment with: the amount, both pay methods and confirm.
+     * The back layout is left out so the user can still leave the screen.
+     */
+    @NonNull
+    private View[] lockableViews() {
+        return new View[] {amountEdit, wechatLayout, alipayLayout, confirmButton};
+    }
+
+    /**
      * The callers name the viewModel variable model.
      */
     public void setModel(@Nullable Pay2ViewModel model) {
@@ -107,4 +128,35 @@
     public Pay2ViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Locks or unlocks the amount, the pay method choice and the confirm button, for example while
+     * a payment request is in flight. Unlocking gives each view back the enabled state it had when
+     * it was locked. Asking for the state the inputs are already in does nothing.
+     */
+    public void setInputLocked(boolean locked) {
+        if (locked == inputLocked) {
+            return;
+        }
+        View[] views = lockableViews();
+        if (locked) {
+            enabledBeforeLock = new boolean[views.length];
+            for (int i = 0; i < views.length; i++) {
+                enabledBeforeLock[i] = views[i].isEnabled();
+                views[i].setEnabled(false);
+            }
+            // Drops the cursor so a locked amount does not look editable.
+            amountEdit.clearFocus();
+        } else {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setEnabled(enabledBeforeLock[i]);
+            }
+            enabledBeforeLock = null;
+        }
+        inputLocked = locked;
+    }
+
+    public boolean isInputLocked() {
+        return inputLocked;
+    }
 }
